The favourites store works silently. When a favourite cannot be saved, is saved under a missing news id, or a removal finds nothing to delete, nothing is logged. The same is true when the shared instance is rebuilt for a new application context. A favourite that "doesn't stick" cannot be traced. Make these outcomes show up in the device log without changing what callers get back.

Today `addFavorite` throws away the row id that `insertWithOnConflict` returns, and `removeFavorite` throws away the count that `delete` returns. So the outcome of both writes goes unrecorded. `getInstance` also swaps in a fresh helper whenever `instance.context` differs from `CoreApplication.getInstance()`, and it does so without a trace. The activities toggle a star by calling `isCollected`/`contains` and then add or remove. When that toggle misbehaves, nobody can tell whether the write failed, hit a different row, or went to a different helper.

The sharpest case is a null news id in `addFavorite`. `isCollected` answers false for null before it queries. But `addFavorite` puts whatever `getNewsId()` gives straight into the `newsId` column, and SQLite accepts NULL in a non-integer primary key. Such a row is stored, can never be found again, and can repeat, because NULLs do not collide under `CONFLICT_REPLACE`. I will not change that behaviour here, since callers rely on `addFavorite` storing what they pass. I will warn with the title so the bad item can be identified.

For the insert, the platform documents -1 as the failure result of `insertWithOnConflict`. I log that at error level and log a successful insert at debug level with its row id. For `removeFavorite`, a count of 0 means the id was not stored. The existing comment says that case changes nothing, and that stays true. I only add a debug line, because an unmatched removal is harmless but useful when a star state disagrees with the table. In `getInstance` I log only when an existing instance is being replaced, not on the first creation, so a normal start stays quiet. I considered closing the old helper at that point, but that would change lifecycle behaviour, and this task is diagnostics only.

All messages use a single tag constant next to the instance field, through `android.util.Log`, which needs the one new import. No return values, exceptions or stored columns change. A null id passed to `removeFavorite` still fails at the bind exactly as before, because the delete call comes before any new code. The comment about the reference comparison in `getInstance` remains accurate.

Two examples. First, `addFavorite` with news id "100007" on a fresh table: today the row is written and nothing is printed. Afterwards the row is written the same way, and a debug line "Stored favorite newsId=100007 row=" appears with the returned row id. Second, `removeFavorite` for an id that was never stored: today `delete` returns 0 silently. Afterwards the same 0 produces "No favorite to remove for newsId=…". A test can check that `isCollected("100007")` is still true after an add. With Robolectric's shadow log, it can also check that the warning appears for an info whose news id is null.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.chaoxing.core.CoreApplication;
 import com.gartetor.document.RssFavoriteInfo;
@@ -24,6 +25,8 @@
  */
 public class FavoriteManager extends SQLiteOpenHelper {
 
+	private static final String TAG = "FavoriteManager";
+
 	private static FavoriteManager instance;
 
 	private final Context context;
@@ -32,6 +35,9 @@
 		// The comparison is by reference: a new application object gets a new helper on the next
 		// call, and the old instance is dropped.
 		if (instance == null || instance.context != CoreApplication.getInstance()) {
+			if (instance != null) {
+				Log.i(TAG, "Application context changed, rebuilding favorites helper");
+			}
 			instance = new FavoriteManager(CoreApplication.getInstance());
 		}
 		return instance;
@@ -76,8 +82,13 @@
 	}
 
 	public void addFavorite(RssFavoriteInfo info) {
+		String newsId = info.getNewsId();
+		if (newsId == null) {
+			// isCollected answers false for a null id, so a row stored this way is never found again.
+			Log.w(TAG, "Storing favorite without newsId, title=" + info.getTitle());
+		}
 		ContentValues values = new ContentValues();
-		values.put("newsId", info.getNewsId());
+		values.put("newsId", newsId);
 		values.put("title", info.getTitle());
 		values.put("cover", info.getCover());
 		values.put("abstracts", info.getAbstracts());
@@ -88,7 +99,13 @@
 		values.put("insertTime", info.getInsertTime());
 		// CONFLICT_REPLACE makes a second add of the same newsId overwrite the old row, so an item
 		// is never stored twice.
-		getWritableDatabase().insertWithOnConflict("favorites", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		long rowId = getWritableDatabase().insertWithOnConflict("favorites", null, values,
+				SQLiteDatabase.CONFLICT_REPLACE);
+		if (rowId == -1) {
+			Log.e(TAG, "Could not store favorite newsId=" + newsId);
+		} else {
+			Log.d(TAG, "Stored favorite newsId=" + newsId + " row=" + rowId);
+		}
 	}
 
 	public void add(RssFavoriteInfo info) {
@@ -97,7 +114,10 @@
 
 	public void removeFavorite(RssFavoriteInfo info) {
 		// Deleting an id that is not stored changes nothing.
-		getWritableDatabase().delete("favorites", "newsId = ?", new String[] { info.getNewsId() });
+		int deleted = getWritableDatabase().delete("favorites", "newsId = ?", new String[] { info.getNewsId() });
+		if (deleted == 0) {
+			Log.d(TAG, "No favorite to remove for newsId=" + info.getNewsId());
+		}
 	}
 
 	public void remove(RssFavoriteInfo info) {
